When a card has been saved but reloading the current user afterwards throws, the add payment method screen says that tokenizing the card failed and stays open. The user is likely to submit the card again and may end up with it stored twice. A card that was saved should be returned to the caller as a success, even if the user reload fails. Real save failures must still show the existing message.

Once `savedId` is set from `createPaymentOptionV2`, the backend has already accepted the payment option. The coroutine then calls `AppRepository.getCurrentUser()` to refresh the cached user for the lists that follow. That call sits directly in the large `try`, so anything it throws lands in the `catch` that logs "Failed to save the card" and calls `handleErrorCode("PAYMENT_OPTION_ERROR")`. The user is told that the save failed when only the follow-up read did. Submitting again probably creates a second option for the same card, because nothing here records that the first attempt went through.

Take a create that returns id 42, followed by a connection that drops during the refresh, so `getCurrentUser` throws an `IOException`. Under the present lines, `savedId` is 42 but is never handed back, and the error path runs instead. Under the new lines, the exception is caught next to the refresh and logged as a refresh failure. Execution then continues to `stopLoading` and on to returning 42 to the caller. If the refresh succeeds, the user is still written to `CacheRepository` and `SharedPrefsService` in the same order as now.

The code already settles what a failed refresh should mean. When the response carries no user, the cached copies stay as they were and the result is still `RESULT_OK`. A thrown exception leaves the screen in the same position, so it should get the same outcome. I could keep the single `catch` and test there whether `savedId` was assigned, but then the variable would have to move out of the `try` and the success steps would be needed in two places. A small `try` around the refresh keeps the distinction where it arises. It also covers `saveCurrentUser`: if that throws, the in-memory user is already updated and the card is still reported as saved.

Cancellation needs care, because the new `catch` takes `Exception` and therefore also receives the `CancellationException` raised when the scope is cancelled in `onDestroy`. Rethrowing it would send it to the outer `catch`, which would try to show a failure dialog for a destroyed activity. Carrying on would prepare a result for a screen that is gone. Checking `isDestroyed` and leaving the coroutine avoids both. The cost of the whole approach is that the caller may briefly work with a stale cached user, which is milder than a false failure and already possible when no user comes back.

The comment in the outer `catch` names the user refresh as one of its sources, so it has to change, and the file header should say that this failure is only logged. A test should make the create succeed with id 42 and `getCurrentUser` throw, then check that the activity finishes with `RESULT_OK` and id 42 and shows no dialog. A second test should make the save itself throw and check that the tokenize-failure message still appears.

@@ -4,7 +4,7 @@
  * saved payment option. formData, filled by loadFormData, links the two steps, and submit refuses
  * to run until it is set. Both steps run in the main-thread scope, show the shared loading overlay
  * while working and route server or gateway failures through handleErrors or handleErrorCode,
- * which choose the dialog shown.
+ * which choose the dialog shown; a user refresh that throws after the save is only logged.
  */
 package com.dalmedex.core.activities
 
@@ -199,12 +199,21 @@
                 }
 
                 // The lists that follow read the saved user, so it is refreshed before returning.
-                val user = AppRepository.getCurrentUser().data?.getCurrentUser?.fragments?.currentUser
-                // If the refresh returns no user, the cached copies stay as they were and the
-                // result is still RESULT_OK.
-                if (user != null) {
-                    CacheRepository.APP.CURRENT_USER = user
-                    SharedPrefsService.saveCurrentUser(user)
+                // The card is already saved here, so a failed refresh must not be shown as a failed
+                // save: submitting again could store the same card twice.
+                try {
+                    val user = AppRepository.getCurrentUser().data?.getCurrentUser?.fragments?.currentUser
+                    // If the refresh returns no user, the cached copies stay as they were and the
+                    // result is still RESULT_OK.
+                    if (user != null) {
+                        CacheRepository.APP.CURRENT_USER = user
+                        SharedPrefsService.saveCurrentUser(user)
+                    }
+                } catch (ex: Exception) {
+                    // Cancelling in onDestroy also ends up here; a destroyed screen has no result
+                    // left to return.
+                    if (isDestroyed) return@launch
+                    Log.d(tag, "Failed to refresh the user after saving the card", ex)
                 }
                 binding.addPaymentMethodLayout.stopLoading(loadingOverlay)
 
@@ -215,8 +224,9 @@
             } catch (ex: Exception) {
                 Log.d(tag, "Failed to save the card", ex)
                 binding.addPaymentMethodLayout.stopLoading(loadingOverlay)
-                // Any exception in the save path, including from the gateway call or the user
-                // refresh, shows the tokenize-failure message.
+                // Any exception in the save path, including from the gateway call, shows the
+                // tokenize-failure message. A failed user refresh is handled above, because the
+                // card is saved by then.
                 handleErrorCode("PAYMENT_OPTION_ERROR")
             }
         }
